When an order is found, the success path builds its result bundle in a wasteful way. The bundle starts with default capacity, so for an order with many detail entries its backing map keeps growing and copying as pairs are added. Any server key named payState, resultStatus or resultInfo is also stored only to be overwritten moments later. Order details can be long, so the page should fill its result with as little work as possible. The returned contents must stay exactly as they are today, including which value wins for those three keys.

Today onSuccess creates an empty Bundle and runs one loop over response.resultSet, calling putString for every TransactionDetailResultInfo as the server sends it. After the loop it puts payState, resultStatus and resultInfo. The comment there says that a server key with one of those three names gets overwritten, because the later puts run last. So the final contents are the server's pairs minus those three names, plus the page's own three entries.

Two costs come from this. A Bundle is backed by an ArrayMap. Created without a capacity, it starts small and has to reallocate and copy its key, value and hash arrays whenever it fills up. For an order with dozens of detail entries that happens several times within a single callback. Each insertion also shifts the arrays to keep the hashes sorted, and that work is wasted when the entry is a reserved key that is replaced a few lines later. Neither cost changes anything in the result. They are pure overhead in the one path every successful query goes through.

The fix is to size the bundle before filling it, and to not copy the reserved keys at all. I do not rely on a size accessor for resultSet. The loop uses for-each, and I would rather not assume whether it is an array or a List. Instead, a first pass over resultSet counts the entries that will actually be copied. The Bundle is then built with Bundle(int), which has existed since the first platform release, using that count plus the page's own three entries. The counting pass is a plain iteration with string comparisons and no allocation. That costs far less than one array regrowth.

To keep the skip rule and the overwriting puts from drifting apart, the three key names become private constants. A small private static helper tells whether a key is one of them, and the final three putString calls use the same constants. The helper uses constant.equals(key), so a null key from the server is not treated as reserved. It still reaches putString exactly as today. An anonymous ActionCallback can call a private static method of the enclosing fragment, so no wider visibility is needed. onFailure and onTimeout do not build a result from the reply and stay untouched.

Take a resultSet of amount=100, payState=S and voucherNo=7, with response.orderState equal to "PAID". Now the bundle grows as six puts arrive, and payState is first S and then PAID. With the change, the count pass finds 2 copyable entries and creates Bundle(5). The second pass puts amount and voucherNo, and the last three puts add payState=PAID, resultStatus=success and resultInfo. The final bundle is the same in both cases. With an empty resultSet, the count is 0, the bundle is created with capacity 3, and it holds only the three page entries, as the comment already promises.

Duplicate keys in resultSet make the count slightly higher than the number of distinct keys. That only over-reserves a little and does not change the contents, since the later duplicate still wins, as today. A null resultSet fails in the first loop just as it fails in the single loop now. That behaviour is unchanged, and guarding it is outside this task.

Some comments must change with the code. The comment above the loop currently says reserved keys are overwritten. That stops being literally true, so it should say they are skipped because the following lines set them. The header comment at the top of the file says each pair is copied, followed by payState and the status. It needs the same note that the page's own keys are not taken from the result set.

A test should feed a reply whose resultSet contains payState, resultStatus and resultInfo alongside ordinary keys. It should assert that the bundle holds the ordinary pairs, that payState equals orderState, and that resultStatus is success. A second case with an empty resultSet should check that exactly three keys come back. A case with a repeated key should confirm that the last value still wins.

@@ -1,8 +1,9 @@
 /*
  * Queries one order on the server as soon as the page's activity exists, and finishes the page
  * with what it found. The request carries both orderId and merOrderId from the arguments. On
- * success each key/value pair of the reply's result set is copied into the result bundle, followed
- * by payState and the success status; failures and timeouts return a fail status coded 1002.
+ * success each key/value pair of the reply's result set is copied into the result bundle (except
+ * payState, resultStatus and resultInfo, which the page sets itself), followed by payState and the
+ * success status; failures and timeouts return a fail status coded 1002.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -29,6 +30,13 @@
  */
 public class QueryOrderFragment extends BaseFragment {
 
+	private static final String KEY_PAY_STATE = "payState";
+	private static final String KEY_RESULT_STATUS = "resultStatus";
+	private static final String KEY_RESULT_INFO = "resultInfo";
+
+	/** Entries onSuccess always writes itself after copying the result set. */
+	private static final int OWN_ENTRY_COUNT = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TextView text = new TextView(inflater.getContext());
@@ -47,16 +55,26 @@
 			@Override
 			public void onSuccess(Context context, BaseResponse baseResponse) {
 				GetOrderInfoAction.Response response = (GetOrderInfoAction.Response) baseResponse;
-				Bundle result = new Bundle();
+				// The first pass only counts the entries that will be copied, so the bundle is
+				// created with room for all of them and does not regrow while it is filled.
+				int copied = 0;
+				for (TransactionDetailResultInfo info : response.resultSet) {
+					if (!isOwnKey(info.key)) {
+						copied++;
+					}
+				}
+				Bundle result = new Bundle(copied + OWN_ENTRY_COUNT);
 				// Keys are used as the server sends them; a key named payState, resultStatus or
-				// resultInfo is overwritten by the lines after the loop, which run last. With an
+				// resultInfo is skipped, since the lines after the loop set it anyway. With an
 				// empty resultSet only those three entries are returned.
 				for (TransactionDetailResultInfo info : response.resultSet) {
-					result.putString(info.key, info.value);
+					if (!isOwnKey(info.key)) {
+						result.putString(info.key, info.value);
+					}
 				}
-				result.putString("payState", response.orderState);
-				result.putString("resultStatus", "success");
-				result.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_success));
+				result.putString(KEY_PAY_STATE, response.orderState);
+				result.putString(KEY_RESULT_STATUS, "success");
+				result.putString(KEY_RESULT_INFO, MyApplication.getResString(R.string.umsmpospi_success));
 				finishPage(result);
 			}
 
@@ -74,4 +92,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a result-set key names an entry that onSuccess writes itself after the loop.
+	 */
+	private static boolean isOwnKey(String key) {
+		return KEY_PAY_STATE.equals(key) || KEY_RESULT_STATUS.equals(key) || KEY_RESULT_INFO.equals(key);
+	}
 }
